Accepting a new goal that takes the place of one the user already has is only half supported. The request can decline the old goal, but the usual way of building it carries only the new goal's id and status, so nobody can say which goal is being replaced. Even when an old goal is declined, it is missing from the notification check and the ROI record, and its reminders are never collected. Callers should be able to accept a goal as a replacement and have the old one fully closed out. Ordinary accepts and declines must behave as they do today.

The request already has the idea of a replaced goal: `doGet` looks at `body.oldGoal` and, if it is set, posts a second `updateNewGoal` with the status "Declined". The trouble is at both ends of that. The factory packs only the goal id and status into the parameter, so through it `oldGoal` is presumably always null. And what `doGet` does for the old goal stops at that one post.

The new goal gets much more. Its id, status and `mETag` go into an `OrderState` for `checkNotifications`, an ROI document is created for it, and its reminders are fetched. The old goal gets none of these, although it changes state just as much. An id alone would not be enough to fix this, because `OrderState` wants the `mETag` and `createROIDocument` takes the goal itself. So the request has to hold the replaced `FMHGoal`, not just its id.

I add a second factory, `acceptReplacementGoal`, rather than an extra argument on `processNewGoal`. `NewGoalsPresenter` and the goal model call `processNewGoal` with a goal, a status and a bus, and that signature should stay as it is. The new factory takes no status, on purpose. Replacing only makes sense on acceptance, and `doGet` declines `oldGoal` without looking at the new goal's status, so a "Declined" passed together with a replaced goal would turn down both. Someone who rejects the proposed replacement uses `processNewGoal` with "Declined", and the current goal is left alone.

The body for the new factory passes the replaced id as the third constructor argument. The existing decline call already uses that position with the old goal's id, so it is probably the `oldGoal` field; that is the one thing to confirm in `AcceptNewGoalsBody`. I keep `body.oldGoal` as the trigger for the decline, so a body that has it set by some other route still declines the old goal.

The order in `doGet` has to shift a little. At present the decline comes after the notification check and the ROI call. If the check is going to report the old goal as "Declined", that status should be posted first, so I move the decline directly behind the update of the new goal. The cost is that a failure while declining the old goal now stops the request before notifications and ROI, where previously both were done by then. I accept that, since reporting a decline that never happened seems worse.

Both follow-up calls already take a list with a single entry, so the replaced goal becomes a second entry rather than a second round trip. Take a new goal "g2" with tag "e2" replacing "g1" with tag "e1". With `oldGoal` set to "g1", the present lines accept g2, check notifications for (g2, Accepted, e2) only, create one ROI document marked accepted, and then decline g1. With the new lines g2 is accepted, g1 is declined, the check receives (g2, Accepted, e2) and (g1, Declined, e1), and ROI gets two documents, accepted for g2 and not accepted for g1.

For an ordinary call such as g2 with "Declined", `replacedGoal` is null and `oldGoal` is unset. One update goes out, the check gets one state, ROI gets one document marked not accepted, and `reminders` is filled from g2. That is the same sequence as now.

The reminders of the replaced goal go into their own list, `replacedGoalReminders`. Appending them to `reminders` would be shorter, but a listener handling an acceptance probably treats everything in there as belonging to the new goal, and mixing in g1's entries would keep alive exactly what should be cancelled. Like `reminders`, the new list is appended to, so the existing remark about repeated `doGet` calls holds for both. I expose `replacedGoal` with a private setter so a listener can tell a replacement from a plain accept. I do not touch the cached new-goals list for the old goal: a goal the user already has is unlikely to be in it, and a second removal would shift positions without a listener knowing.

A test should pin the replacement case with stubbed services: two `updateNewGoal` calls in the order g2, g1, both of them before the notification check, two order states with the right tags, two ROI documents with opposite flags, and the reminders split between the two lists. A second test should run a plain accept and a plain decline and assert a single update, a single state, a single document and an empty `replacedGoalReminders`. The file's header comment describes the old flow, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's accept or decline decision for a new goal, then updates local state around it.
- * The companion factory packs the goal id and status into the request parameter and keeps the
- * goal. doGet then posts the status, checks notifications and records an ROI document. It also
- * declines any replaced goal, drops the goal from the cached new-goals list and collects its
- * reminders.
+ * The companion factories pack the goal id and status into the request parameter and keep the
+ * goal, along with the goal it replaces if there is one. doGet then posts the status, declines any
+ * replaced goal, checks notifications and records ROI documents for the goals involved. It also
+ * drops the goal from the cached new-goals list and collects its reminders, and separately those
+ * of the replaced goal.
  */
 package com.lornevan.fmhmobile.library.views.wellness.goals.request
 
@@ -31,14 +32,39 @@
             request.goal = goal
             return request
         }
+
+        /**
+         * Builds the request that accepts [goal] in place of [replacedGoal], which gets declined. To
+         * turn down such a goal, use [processNewGoal] with "Declined"; the current goal then stays.
+         */
+        @HunterDebug
+        fun acceptReplacementGoal(goal: FMHGoal, replacedGoal: FMHGoal, bus: EventBus): AcceptGoalsRequest {
+            val body = AcceptNewGoalsBody(goal.mId,"Accepted",replacedGoal.mId)
+
+            val request = AcceptGoalsRequest()
+            request.parameter = GenericParameterObject(bus, body)
+            request.goal = goal
+            request.replacedGoal = replacedGoal
+            return request
+        }
     }
 
     var reminders: MutableList<FMHReminder> = mutableListOf()
+
+    /**
+     * Reminders of the replaced goal, kept apart from [reminders] so that a listener can cancel
+     * them without touching those of the new goal. Stays empty if no goal is replaced.
+     */
+    val replacedGoalReminders: MutableList<FMHReminder> = mutableListOf()
 
     override fun clearCache() {
     }
 
     private var goal: FMHGoal? = null
+
+    /** The goal whose place the accepted goal takes, or null if it replaces none. */
+    var replacedGoal: FMHGoal? = null
+        private set
 
     /**
      * The goal's index in the cached new-goals list, or -1 if it was not found; it stays -1 until
@@ -50,16 +76,21 @@
         val body: AcceptNewGoalsBody = parameter.parameterObject
 
         val result = goalsService.updateNewGoal(body)
+        // Declined before the notification check, because the check reports the replaced goal's
+        // new status.
+        body.oldGoal?.let {
+            goalsService.updateNewGoal(AcceptNewGoalsBody(it, "Declined",it))
+        }
+
         val orderStates = mutableListOf(OrderState(goal!!.mId,body.mStatus,goal!!.mETag))
+        replacedGoal?.let { orderStates.add(OrderState(it.mId,"Declined",it.mETag)) }
         goalsService.checkNotifications(GoalNotificationParameter(orderStates))
 
         // Only the exact status "Accepted" marks the ROI document as accepted; any other status
-        // records it as not accepted.
-        fmhRestService.createGoalROI(listOf(SimpleBody.createROIDocument(goal,body.mStatus == "Accepted")))
-
-        body.oldGoal?.let {
-            goalsService.updateNewGoal(AcceptNewGoalsBody(it, "Declined",it))
-        }
+        // records it as not accepted. A replaced goal is always recorded as not accepted.
+        val roiDocuments = mutableListOf(SimpleBody.createROIDocument(goal,body.mStatus == "Accepted"))
+        replacedGoal?.let { roiDocuments.add(SimpleBody.createROIDocument(it,false)) }
+        fmhRestService.createGoalROI(roiDocuments)
 
         val newGoals =
                 eventBus.getStickyEvent(GoalsFetchPopulator::class.java).response.newGoals
@@ -71,6 +102,7 @@
 
         // Reminders are appended, so repeated doGet calls on one instance accumulate them.
         reminders.addAll(goalsService.getRemindersForGoal(body.mId))
+        replacedGoal?.let { replacedGoalReminders.addAll(goalsService.getRemindersForGoal(it.mId)) }
 
         return result
     }
